The steps for taking in an intent that carries extras, which are remembering it in `notificationIntent` and logging every extra, are written out three times in `MainActivity`: for the launch intent in `onCreate`, in the new-intent listener, and in `onNewIntent`. Two of the copies also check extras for null and then read them again with `!!`. Anyone who adjusts how these intents are recorded has to find and match all three places. Please have those steps defined once and simplify the null handling around them. Log tags, texts and their order, the shortcut flag and navigation must stay as they are.

Three places in `MainActivity` react to an intent with extras, and they share the same core. Each one assigns the intent to `notificationIntent`, walks over `keySet()`, writes a "Notification Extra" log line per key and prints the same pair with `println`. The copies in `onCreate` and `onNewIntent` differ from the one in the listener only in how they reach the bundle. If one copy gets a different text or an extra step, the other two silently keep the old behaviour, and nothing in the code ties them together.

The null handling makes the two method copies longer than they need to be. Both test `intent!=null`, then `intent.extras!=null`, and then read `intent.extras` a second time into `bundle`, which forces `bundle!!` in the loop header. In `onCreate` a comment has to explain why the `!!` is safe. Reading the extras once into a local value and testing that value lets the compiler smart-cast it, so both the assertion and its comment become unnecessary. The outer check in `onNewIntent` is redundant anyway, because its parameter is declared as a non-null `Intent`.

I put the shared steps into one private function, `keepNotificationIntent`, which takes the intent and its non-null extras. It assigns the property and runs the loop with the existing tag and texts. Passing the bundle in suits the listener, which already holds a checked `bundle` and goes on using it after the loop. It also leaves each caller with a single null check, in the same form the listener uses today.

A function that takes only the intent, checks the extras itself and reports whether it found any looks tidier at first. However, `onCreate` writes "onCreate Called" before the extras are listed, and it sets `isShortcutClicked` only when extras exist. With such a function, either that log line would move behind the extras or `onCreate` would have to test the extras a second time. I prefer to keep the order and let the caller do the check.

Another option is to drop the block in `onNewIntent` altogether, because `super.onNewIntent` dispatches to the registered listener, which does the same work. That would change behaviour: an intent whose extras are logged by both paths today would be logged only once. It would also lose the intent if one arrives while no listener is registered, which is probably possible before the content is composed. I therefore keep both calls, so this remains a pure refactor.

Take a launch intent whose only extra is `shortcut` with the value "offers". Under the present lines `notificationIntent` becomes that intent, `isShortcutClicked` becomes true, and the output is "onCreate Called", then "Key Value: shortcut: offers", then the printed "shortcut:offers". Under the new lines the result and the output order are the same. The only internal difference is that the flag is set just before `notificationIntent` instead of just after it, and nothing between the two assignments reads either of them except the log call, which uses neither. For a new intent with `screenType` set to "general", each of the two paths still logs "Key Value: screenType: general".

The edge cases also hold. A null launch intent or one without extras gives a null `launchExtras` through the safe call, so `notificationIntent` and the flag are left untouched, as they are now. A bundle that is present but empty still counts as extras: the intent is kept and the loop writes nothing. A key whose value is null still logs the text "null". Other screens cast their context to `MainActivity` and call `checkLocationEnabledOrNot()`, and neither is affected, because the new function is private and no existing member changes its signature.

A test should pin down what `notificationIntent` holds after each entry point. It should launch with no extras and expect null, launch with an extra and expect that intent, and then deliver a second intent with extras and expect the second one. Delivering a new intent without extras should leave the earlier one in place. It is also worth asserting that "onCreate Called" precedes the "Notification Extra" lines, since that order is the reason for the chosen function shape.

@@ -91,21 +91,12 @@
 
         // Only a launch intent with extras is kept, so a plain launcher start leaves
         // notificationIntent null and the shortcut flag false.
-        if(intent!=null){
-            if(intent.extras!=null) {
-                notificationIntent = intent
-                // A launcher shortcut's intent carries the "shortcut" extra (res/xml/shortcuts.xml).
-                isShortcutClicked = intent.hasExtra("shortcut")
-                Log.e("onCreate", "onCreate Called")
-                val bundle = intent.extras
-                // The !! holds because extras was checked for null just above; each key and value
-                // is only logged.
-                for (key in bundle!!.keySet()) {
-                    val value = bundle.get(key)
-                    Log.e("Notification Extra", "Key Value: ${key}: $value")
-                    println("${key}:${value}")
-                }
-            }
+        val launchExtras = intent?.extras
+        if(launchExtras!=null) {
+            // A launcher shortcut's intent carries the "shortcut" extra (res/xml/shortcuts.xml).
+            isShortcutClicked = intent.hasExtra("shortcut")
+            Log.e("onCreate", "onCreate Called")
+            keepNotificationIntent(intent, launchExtras)
         }
 
 
@@ -132,12 +123,7 @@
                     Log.e("Notification data ", "Disposable Effect - $it")
                     val bundle = it.extras
                     if(bundle !=null){
-                        notificationIntent = it
-                        for (key in bundle.keySet()) {
-                            val value = bundle.get(key)
-                            Log.e("Notification Extra", "Key Value: ${key}: $value")
-                            println("${key}:${value}")
-                        }
+                        keepNotificationIntent(it, bundle)
                         // Empty fallback, so a missing restaurant_order_id is passed on as an
                         // empty string.
                         var itemId = ""
@@ -274,6 +260,18 @@
 
 
     /**
+     * Makes the given intent the one held in notificationIntent and logs each of its extras.
+     */
+    private fun keepNotificationIntent(intent: Intent, extras: Bundle) {
+        notificationIntent = intent
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            Log.e("Notification Extra", "Key Value: ${key}: $value")
+            println("${key}:${value}")
+        }
+    }
+
+    /**
      * super.onNewIntent must stay first, because it dispatches to the listener registered in
      * setContent, which does the navigation.
      */
@@ -281,16 +279,9 @@
         super.onNewIntent(intent)
         Log.e("onNewIntent","OnNewIntent Called")
         Log.e("onNewIntent","onNewIntent Called")
-        if(intent!=null){
-            if(intent.extras!=null) {
-                notificationIntent = intent
-                val bundle = intent.extras
-                for (key in bundle!!.keySet()) {
-                    val value = bundle.get(key)
-                    Log.e("Notification Extra", "Key Value: ${key}: $value")
-                    println("${key}:${value}")
-                }
-            }
+        val bundle = intent.extras
+        if(bundle!=null) {
+            keepNotificationIntent(intent, bundle)
         }
 
         if (intent != null) {
